Notice time labels should follow the calendar. Today a notice stamped tomorrow or later shows only a bare time, so it reads as if it belongs to today. Past notices are sorted by fixed 24-hour blocks, so around a clock change some land under the wrong day, and one stamped exactly at midnight six days ago shows a full date while the rest of that day shows a weekday. Tomorrow should get its own label plus the time, later days the full date plus the time, and every moment of one local date the same kind of label.

The label has four forms now: time only for today, a yesterday label, a weekday name for the recent past, and a full date for anything older. The choice depends on `zero`, which is today's local midnight, and on `resultTimes`, the number of milliseconds by which the notice precedes it. Two fixed lengths, `oneDayMillis` and `sixDayMillis`, then decide which past label applies.

The most visible gap is on the other side of midnight. The only test that looks at the direction of time is `timestamp < zero`, and everything that fails it is formatted as HH:mm. That covers today, but also tomorrow, next week and next year. The existing comment even says that future timestamps are included there. A reader cannot tell such a label from one for a notice sent this morning.

Take now as 2024-05-10 15:00 and a notice stamped 2024-05-11 09:30. Its value is above `zero`, so the present result is "09:30", exactly what a notice from this morning at half past nine would get. A notice for 2024-05-20 09:30 also gives "09:30". With a calendar-day count the first has an offset of 1 and becomes "明天 09:30", and the second has an offset of 10 and becomes "2024年05月20日 09:30".

The second weakness is that a local day is not always 86,400,000 ms long. In a zone with daylight saving, one day a year has 23 hours and another has 25. Measuring back from today's midnight in fixed blocks then puts the border of yesterday an hour away from where the calendar puts it. That matters for any phone set to such a zone, whatever language the labels are in.

A concrete case is US Eastern time on 2024-11-04, the day after the autumn change. A notice from 2024-11-03 00:30 lies 24.5 hours before midnight, so `resultTimes` is 88,200,000, which exceeds `oneDayMillis`, and it is labelled "星期日 00:30" although it is from yesterday. In spring the error goes the other way: seen from 2024-03-11, a notice from 2024-03-09 23:30 is only 23.5 hours before midnight and is called yesterday. By date the first is at offset -1 and the second at -2, so they come out as "昨天 00:30" and "星期六 23:30".

There is also a single-instant irregularity at the far end of the weekday range. The check `resultTimes < sixDayMillis` is strict, so a notice stamped exactly at 2024-05-04 00:00, seen on 2024-05-10 with ordinary days between, has a difference of 518,400,000 and falls through to the full date. One second later on the same day gets a weekday. Counting dates gives both an offset of -6, so both show the weekday, and the midnight one reads "星期六 00:00". It is a small visible change, but it follows directly from treating one date as one unit.

All three problems share a cause: the code compares elapsed milliseconds where the label is about dates. So I want one number, `dayOffset`, that is the distance in calendar dates from now to the notice, negative for the past and positive for the future. Each label then becomes a plain condition on that number, and the clock time of the notice no longer influences which label is chosen.

The smaller fix would be to keep `zero` and add a second comparison against `zero` plus one or two day lengths for the future. That would give tomorrow a label, but it would build the same 24-hour assumption into new branches. Another choice is to compute the local midnight of each border with a calendar and compare instants. That is better, yet some zones change their clocks at midnight itself, where a midnight may not exist or may occur twice, so the borders become delicate. Comparing date fields avoids asking for a midnight at all.

To count dates I read year, month and day of each moment in the local zone, then place those fields in a UTC calendar and divide by the length of a day. UTC days in this calendar all have the same length, and the cleared calendar sits exactly at midnight, so the division has no remainder, including for dates before 1970. I use `GregorianCalendar` explicitly so that the count does not depend on which calendar system the device locale prefers. `java.time` would express this more directly, but this looks like code for Android devices and I would have to check the minimum supported level first, so I stay with the older classes.

The future side needs one decision beyond tomorrow. It would be symmetrical to show a weekday name for the next few days, but a bare weekday already means a day in the recent past here. "星期一" would then point both backwards and forwards. A full date for everything after tomorrow is longer but unambiguous, and it reuses `longSDF`, which already formats old notices, so the list should already cope with that length.

On the past side I keep the six-day limit, because it is the largest that stays clear. Offsets -2 to -6 give five weekday names, none equal to today's or yesterday's, while -7 would repeat today's name. Apart from that exact midnight and the hours near a clock change, the borders fall where they fall now: any time on the previous date is yesterday, and anything seven or more dates back gets the full date.

The method reads the clock itself, which makes these cases impossible to test without waiting for the right day. I therefore let the work happen in a package-level variant that takes the present moment as a `Date`, and the public one passes `new Date()` to it. The notice list calls the public method with a parsed seconds value and puts the returned string straight into a text field, so its name, parameter unit and return type stay as they are. With midnight no longer obtained by formatting and parsing a string, the `ParseException` handling has nothing left to guard, and its fallback, where `zero` stays 0 and any positive timestamp shows only a time, goes too.

Tests should fix the zone and pass a fixed present moment. In a zone without clock changes I would pin, for now at 2024-05-10 15:00: the first and last second of today, of 2024-05-09 and of 2024-05-11, then both ends of 2024-05-04 for the weekday, 2024-05-03 23:59 for the full date, and 2024-05-12 00:00 as the first future moment with a full date. A notice later on the same day, say 18:00, must still show only "18:00", since it belongs to today.

A second group should use US Eastern time for the two clock-change examples, plus a new year border such as now at 2024-01-01 with a notice from 2023-12-31, which has to come out as yesterday and shows that the count does not lean on day-of-month arithmetic. The opening comment describes the old measuring against midnight and has no word about the future, so it has to be brought in line with the new rule. The debug output should report the offset in place of the midnight value that no longer exists.

@@ -2,59 +2,57 @@
  * Turns a timestamp in seconds into a short label for a notice. A time from today shows only
  * HH:mm, and one from yesterday shows a yesterday label plus the time. A time within the last week
  * shows a weekday name plus the time, and anything older shows the full year-month-day date plus
- * the time. timesTampToDateAndTimes chooses the case by measuring against local midnight. For the
- * weekday, it passes its yyyy-MM-dd string to week, which splits it and calls CaculateWeekDay.
+ * the time. A time from tomorrow shows a tomorrow label plus the time, and later ones show the full
+ * date plus the time. timesTampToDateAndTimes chooses the case by counting local calendar days from
+ * today, not hours. For the weekday, it passes its yyyy-MM-dd string to week, which splits it and
+ * calls CaculateWeekDay.
  */
 package com.torvolio.ui.activity.secretary.tools;
 
 import com.torvolio.support.Log;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class NoticeDateUtils {
 
-	public static String timesTampToDateAndTimes(long timestamp) { 
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	// How many days before today may show a weekday name. A seventh would repeat today's name.
+	private static final int WEEKDAY_SPAN_DAYS = 6;
+
+	public static String timesTampToDateAndTimes(long timestamp) {
+		return timesTampToDateAndTimes(timestamp, new Date());
+	}
+
+	/**
+	 * Labels a timestamp in seconds as it reads at the moment given by date.
+	 */
+	static String timesTampToDateAndTimes(long timestamp, Date date) {
 		
 		// Callers pass seconds, and SimpleDateFormat and Date work in milliseconds.
 		timestamp = timestamp * 1000;
-		long oneDayMillis = 1000 * 60 * 60 * 24;
-		// Caps the weekday display at under six days before today's midnight.
-		long sixDayMillis = 6 * 1000 * 60 * 60 * 24;
-		long zero = 0, resultTimes = 0;
+		// Calendar days from today to the timestamp: negative in the past, positive in the future.
+		long dayOffset = dayNumber(timestamp) - dayNumber(date.getTime());
 	    String result = "";  
 	    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		SimpleDateFormat shortSDF = new SimpleDateFormat("HH:mm");
 		SimpleDateFormat longSDF = new SimpleDateFormat("yyyy年MM月dd日");
-		Date date = new Date();
 		Log.d("Magic", "date="+date);
 		String preDate = sdf.format(timestamp);
 		Log.d("Magic", "previousDate="+preDate);
 		String nowDate = sdf.format(date);
 		Log.d("Magic", "nowDate="+nowDate);
-		// Formatting now as yyyy-MM-dd and parsing it back drops the time of day, which gives
-		// local midnight of today. If parsing fails, zero stays 0, so any positive timestamp falls
-		// to the time-only branch.
-		try {
-			date = sdf.parse(nowDate);
-			zero = date.getTime();   //今天的零点
-			Log.d("Magic", "date="+date);
-			Log.d("Magic", "zeroTime="+zero);
-			Log.d("Magic", "millions="+timestamp);
-		} catch (ParseException e1) {
-			e1.printStackTrace();
-		}
+		Log.d("Magic", "dayOffset="+dayOffset);
+		Log.d("Magic", "millions="+timestamp);
 
-
-		// Example: with zero at today's midnight, a time 3 hours earlier gives 10,800,000 ms,
-		// which is not above oneDayMillis, so it gets the yesterday label. Exactly one day earlier
-		// also gets the yesterday label, because the check is strict. Timestamps at or after
-		// midnight, future ones included, show only HH:mm.
-		if (timestamp < zero) {
-			resultTimes = zero - timestamp;
-			if (resultTimes > oneDayMillis) {   //早于昨天零点
-				if (resultTimes < sixDayMillis) {
+		// Example: on 2024-05-10, any time on 2024-05-09 has dayOffset -1 and gets the yesterday
+		// label, and any time on 2024-05-04 has -6, the last one that gets a weekday name.
+		if (dayOffset < 0) {
+			if (dayOffset < -1) {   //早于昨天零点
+				if (dayOffset >= -WEEKDAY_SPAN_DAYS) {
 					String shortTime = shortSDF.format(timestamp);
 					// preDate is the message's own date, already formatted, so the weekday belongs
 					// to the message, not to today.
@@ -69,6 +67,15 @@
 				String shortTime = shortSDF.format(timestamp);
 				result = "昨天 " + shortTime;
 			}
+		} else if (dayOffset > 0) {
+			String shortTime = shortSDF.format(timestamp);
+			if (dayOffset == 1) {
+				result = "明天 " + shortTime;
+			} else {
+				// No weekday name here, because a bare weekday always means a past day.
+				String longDate = longSDF.format(timestamp);
+				result = longDate + " " + shortTime;
+			}
 		} else {
 			result = shortSDF.format(timestamp);
 		}
@@ -76,6 +83,20 @@
 
 	} 
 	
+	/**
+	 * Numbers calendar days: all times on one local date share a number, and the next date is one
+	 * higher. The local date is counted in UTC, where every day has the same length, so a local
+	 * day of 23 or 25 hours still counts as one.
+	 */
+	private static long dayNumber(long millis) {
+		Calendar local = new GregorianCalendar();
+		local.setTimeInMillis(millis);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / DAY_MILLIS;
+	}
+
 	public static String week(String date) {
 		String[] split = date.split("-");
 		int year = Integer.parseInt(split[0]);
